ContentGraphImpl only answers questions about direct neighbours. Anyone who wants everything a content leads to, everything that leads to it, or how one content gets to another has to write the graph walk by hand and handle cycles themselves.

The class should answer these directly. It should give all contents reachable over one or more edges in either direction, nearest first, with the starting content included only if it lies on a cycle. It should also give a shortest path between two contents, or an empty result if there is none. Cyclic graphs must terminate, and existing operations must behave as before.

The content-level queries in this class are plain forwards. successorContents and predecessorContents each return what the wrapped graph gives for one content, and predecessorContentSet does the same in set form. By name and use these cover a single step along the edges. The header comment says as much: the class adds only class-checked equality and hashing. Nothing here follows an edge and then the next one.

That gap matters because the obvious questions about a directed graph of contents span several steps. If contents stand for things that depend on each other, a caller wants to know everything affected by one of them, or the chain that links two of them. Today they would have to loop over successorContents themselves, keep a record of what has been seen, and remember that a cycle makes a naive recursion run forever. It is a small algorithm, but an easy one to get subtly wrong, and it belongs beside the one-step queries it builds on.

I want three public operations: the contents reachable forwards, the contents that reach a given one, and a shortest path between two contents. All three are the same breadth-first walk, so I write it once as a private method that takes the start and a function giving the neighbours. Passing graph::successorContents or graph::predecessorContents picks the direction. The walk returns a map from each content it reaches to the content it was first reached from. The key set answers the reachability questions, and the values are what the path needs.

Depth first would serve reachability equally well, but it would not give shortest paths, and its order would mean little to a caller. Breadth first gives nearest first for free once the map is a LinkedHashMap, since insertion order is discovery order. I also prefer a queue to recursion, so that a long chain of contents costs heap and not call stack.

The start needs a deliberate rule. I do not mark it as reached before the walk begins. It therefore shows up in the result only if some edge leads back to it, which matches the reading of one or more edges. The price is that a start on a cycle is expanded a second time, at which point all its neighbours are already known and nothing new is queued. Termination holds because a content joins the queue only when it first enters the map, so apart from the initial entry each one is queued at most once.

Take edges a to b, b to c and c to a. Today successorContents for a should yield only b, and the caller has to carry on from there. With the walk, a is expanded and b is recorded as coming from a, then c as coming from b, then a as coming from c. Expanding a again finds b already present and the queue runs dry. The forward result is b, c, a in that order, and the backward result for a is c, b, a.

The path operation runs the forward walk from the first content and then steps back from the target through the recorded origins, putting each content at the front of a list until it meets the start. On the same graph, going from a to c steps back from c to b to a and gives a, b, c. Stopping at the first meeting with the start is essential, because a has an origin of its own here, and a loop that ran until no origin was left would go round forever.

When both ends are the same content, I return a list holding just that content. A path of no edges is the shortest there is, and callers who care about cycles can ask whether the forward set contains the start. This differs slightly from the one-or-more-edges rule of the sets, so the method comment has to say it openly. If the target is never reached, the result is an empty Optional, which is clearer than an empty list.

Unknown contents need care too. The comment in successorContents says GraphImpl throws VertexNotFoundException when the vertex was never added. The walk always asks for the neighbours of the start and consumes the stream, so an unknown start fails in the same way, even when start and target are equal. An unknown target is different: no edge can lead to it, so it comes out as no path. I leave that as it is and document it, because reporting it otherwise would need a separate lookup for a case that an empty result already describes truthfully. The backward query relies on predecessorContents failing alike, which is probably so.

The walk compares contents by equals and hashCode, as any Set of contents has to. I use containsKey and not a null check on the stored origin, and LinkedList for the queue, so a null content would not break the walk if the factory lets one in. The sets I return are copies of the map's key set. They are ordinary modifiable sets, and they do not change when the graph does later.

These operations are public on ContentGraphImpl but are not declared by the ContentGraph interface, so code that holds only the interface type does not see them yet. Raising them to the interface would touch any other implementer, and I would rather do that separately. Graphs creates the class with a DefaultGraphFactory, and since the constructor is untouched, that call keeps compiling. The header comment does have to change, because its claim that only equality and hashing are added stops being true.

Tests should pin down the cycle above in both directions, including the order and the presence of the start. A chain without a cycle should show the start left out. For paths, edges a to b, b to d and a to d should give a, d and not the longer route. Further cases are equal ends, an unreachable target, an unknown start that throws, and a returned set that stays the same after another edge is added.

@@ -1,14 +1,23 @@
 /*
  * Implements ContentGraph by forwarding every operation to one GraphImpl built from the given
  * factory. Vertex and edge identity, lookups and removal rules are therefore those of GraphImpl
- * and that factory, and this class adds only class-checked equality and hashing.
+ * and that factory. This class adds class-checked equality and hashing, and the queries that span
+ * any number of edges: the contents reachable in either direction and shortest paths.
  */
 package de.cybenix.utils.collect.graph;
 
 import de.cybenix.utils.graph.Node2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class ContentGraphImpl<C, CE> implements ContentGraph<C, CE> {
@@ -59,6 +68,16 @@
 		return graph.successorContents(content);
 	}
 
+	/**
+	 * Returns every content that can be reached from the given one by following one or more edges
+	 * forwards, nearest first. The given content itself is included only if it lies on a cycle.
+	 * The set is a copy that does not follow later changes to the graph. An unknown content fails
+	 * as in {@link #successorContents}.
+	 */
+	public Set<C> reachableContentSet(C content) {
+		return new LinkedHashSet<>(traverse(content, graph::successorContents).keySet());
+	}
+
 	@Override
 	public Stream<Node2<C>> predecessors(Node2<C> vertex) {
 		return graph.predecessors(vertex);
@@ -67,6 +86,16 @@
 	@Override
 	public Stream<C> predecessorContents(C content) {
 		return graph.predecessorContents(content);
+	}
+
+	/**
+	 * Returns every content from which the given one can be reached by following one or more
+	 * edges, nearest first. The given content itself is included only if it lies on a cycle.
+	 * The set is a copy that does not follow later changes to the graph. An unknown content fails
+	 * as in {@link #predecessorContents}.
+	 */
+	public Set<C> reachingContentSet(C content) {
+		return new LinkedHashSet<>(traverse(content, graph::predecessorContents).keySet());
 	}
 
 	@Override
@@ -124,8 +153,52 @@
 		return graph.predecessorContentSet(content);
 	}
 
+	/**
+	 * Returns a path with the fewest edges from one content to another, both ends included, or an
+	 * empty result if no path exists. If both ends are equal, the path is that single content.
+	 * An unknown {@code from} fails as in {@link #successorContents}; an unknown {@code to} is
+	 * never reached and gives an empty result.
+	 */
+	public Optional<List<C>> shortestContentPath(C from, C to) {
+		Map<C, C> origins = traverse(from, graph::successorContents);
+		if (!Objects.equals(from, to) && !origins.containsKey(to)) {
+			return Optional.empty();
+		}
+		LinkedList<C> path = new LinkedList<>();
+		// The start has an origin of its own if it lies on a cycle, so stop at the first meeting
+		// with it.
+		C step = to;
+		while (!Objects.equals(step, from)) {
+			path.addFirst(step);
+			step = origins.get(step);
+		}
+		path.addFirst(from);
+		return Optional.of(path);
+	}
+
 	@Override
 	public String toString() {
 		return graph.toString();
 	}
+
+	/**
+	 * Walks breadth first from the given content and maps each content reached, in the order of
+	 * discovery, to the content it was first reached from. The start is a key only if an edge
+	 * leads back to it.
+	 */
+	private Map<C, C> traverse(C start, Function<C, Stream<C>> neighbours) {
+		Map<C, C> origins = new LinkedHashMap<>();
+		Queue<C> pending = new LinkedList<>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			C current = pending.remove();
+			neighbours.apply(current).forEach(next -> {
+				if (!origins.containsKey(next)) {
+					origins.put(next, current);
+					pending.add(next);
+				}
+			});
+		}
+		return origins;
+	}
 }
